The withdrawal screen's presenter does not cope with requests that overlap. Calling applyCash again before the first withdrawal is answered submits a second withdrawal, so an impatient user can take the money out twice. The finance summary load can also run at the same time as a withdrawal, and whichever finishes first dismisses the loading indicator while the other is still running.

Only one withdrawal should be in flight at a time. Further applyCash calls should be silently ignored until it succeeds or fails. Loading should appear once and stay until every running request has been answered.

The presenter sends two kinds of request, and each one treats the loading indicator as its own. applyCash calls view?.showLoading(), submits to deposit/save, and calls view?.dismissLoading() in both the success and the failure callback. onUpdateCheckDone does the same around financial/info. That works as long as the requests run strictly one after the other, but nothing in these methods enforces this order.

The more serious consequence is in applyCash, because it keeps no record of a withdrawal that is still unanswered. Every call goes straight on to build and send a request. Whether the loading view blocks touches is up to the view, and money should not depend on that. The presenter starts the withdrawal and receives both of its outcomes, so it is the right place to know that one is pending.

Take applyCash(2, 100.0) called twice before any answer arrives. Under the present lines, two requests for deposit/save go out, and if both succeed, the view gets onCashApplySuccess(100.0) twice. With a cashApplyPending flag, the first call sets it and sends its request, while the second finds it true and returns. One request goes out, and the view hears about 100.0 once. The flag deliberately does not compare amounts, so applyCash(2, 50.0) during that wait is ignored too. A second withdrawal on top of an unanswered one is doubtful whatever its size, since the balance the user sees does not yet reflect the first.

The loading problem has the same cause but needs a different remedy. Suppose the finance summary is still loading when a withdrawal starts, and the summary arrives first. Today the calls on the view are showLoading, showLoading, dismissLoading, and the indicator is told to go away while the withdrawal is still unanswered. A boolean cannot describe that state, because two requests are running and only one has finished. I therefore count them in runningRequests. The count goes 0, 1, 2 as the requests start, with showLoading only on the step away from 0. It goes back to 1 when the summary arrives, with no dismissal, and to 0 when the withdrawal is answered, which is when dismissLoading runs. The view gets exactly one show and one dismiss.

I considered using the count alone and refusing a withdrawal whenever anything is running. That would also block a withdrawal merely because the summary is loading, which is allowed today and does no harm by itself. Blocking the summary during a withdrawal would be worse, because onUpdateCheckDone is a base class hook and a skipped run might never be repeated. Keeping the flag for withdrawals and the count for the indicator gives each rule only the reach it needs.

Where the state is cleared matters. Both callbacks of the withdrawal have to reset cashApplyPending, since a failure that left it set would make every retry silently do nothing. I reset it and end the loading before handing the result to the view. If the view reacts to onCashApplySuccess or showToast by calling applyCash again, that call is accepted as a new withdrawal. Neither the flag nor the count goes through the view reference, so an answer that arrives while view is null still leaves the presenter in a correct state. The flag is also set before the request is handed to the loader, so it would hold up even if the loader answered synchronously.

An ignored call gives no message. The loading indicator is normally still up, and the first call will report its own success or failure, so a toast would only add text that the user cannot act on. The failure toast for the first call is unchanged, and so are the results passed to onCashApplySuccess and onLoadFinanceSuc.

Two assumptions deserve a check. The callbacks probably run on the main thread, as they touch the view directly, so a plain Boolean and Int should be enough. The loader also has to answer every request. If it dropped one silently, the flag would stay set for the life of the presenter. AuctionCashApplyAct creates its own presenter with HttpModel(this), so that state probably ends with the screen, but it is worth confirming how cancelled requests behave.

Tests with a fake loader that holds its listeners can pin this down. Two applyCash calls in a row should produce one request, and a further call after either a success or a failure should produce another. With a summary and a withdrawal both running, answering them in either order should give one showLoading at the start and one dismissLoading after the second answer. A single request on its own should still show and dismiss exactly once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends two POST requests with JSON bodies through AuctionServer, each carrying the
  * shop account's merchant id. deposit/save submits a withdrawal, and financial/info loads the
- * finance summary. Both requests show loading first and dismiss it in the success and the failure
- * callback. A failure message is shown as a toast. Every view call uses a safe call, so results
- * that arrive while view is null are dropped.
+ * finance summary. The two requests can overlap, so they share one loading indicator: it is shown
+ * when the first of them starts and dismissed when the last one has succeeded or failed. Only one
+ * withdrawal is in flight at a time, and applyCash ignores calls until that one is answered. A
+ * failure message is shown as a toast. Every view call uses a safe call, so results that arrive
+ * while view is null are dropped.
  */
 package com.mellaro.merchant.android.auction.finance
 
@@ -23,9 +25,42 @@
 class AuctionCashApplyPresenterImpl (dataLoader: MvpContracts.DataLoader?)
     : BasePresenter<AuctionCashApplyC.View>(dataLoader), AuctionCashApplyC.Presenter {
 
+    // True from the moment a withdrawal is sent until its success or failure callback runs.
+    private var cashApplyPending = false
+
+    // Requests of either kind that have started and have not been answered yet.
+    private var runningRequests = 0
+
+    /**
+     * Counts a request that is about to be sent and shows loading if no other one is running.
+     */
+    private fun beginSharedLoading() {
+        if (runningRequests == 0) {
+            view?.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts an answered request and dismisses loading once none is left. Callbacks call this
+     * before they hand their result to the view.
+     */
+    private fun endSharedLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
+
     override fun applyCash(way: Int, money: Double) {
-        // Loading is dismissed in both listener callbacks below.
-        view?.showLoading()
+        // A second call must not submit another withdrawal on top of an unanswered one. The first
+        // call still reports its own result to the view, so this one is dropped without a message.
+        if (cashApplyPending) {
+            return
+        }
+        // Both listener callbacks below clear the flag and end the loading again.
+        cashApplyPending = true
+        beginSharedLoading()
         val httpRequest = RequestFactory.getInstance(mContext).createRequest(
             AuctionServer().path("deposit/save")
                 .param("way", 2)
@@ -37,12 +72,14 @@
         // the money it asked for, not a balance reported by the server.
         loader.toLoadData(object: HttpDataListener<String>(){
             override fun onLoadDataSuccess(balance: String) {
-                view?.dismissLoading()
+                cashApplyPending = false
+                endSharedLoading()
                 view?.onCashApplySuccess(money)
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
+                cashApplyPending = false
+                endSharedLoading()
                 view?.showToast(msg)
             }
 
@@ -57,7 +94,7 @@
      * that delivers finance info to the view.
      */
     override fun onUpdateCheckDone() {
-        view?.showLoading()
+        beginSharedLoading()
         val httpRequest = RequestFactory.getInstance(mContext).createRequest(
             AuctionServer().path("financial/info")
                 .param("merchantId", AccountManager.getInstance().getShopAccount().marchantId),
@@ -67,12 +104,12 @@
             // The parsed AuctionFinance goes straight to the view, where it sets both the display
             // and the local balance.
             override fun onLoadDataSuccess(info: AuctionFinance) {
-                view?.dismissLoading()
+                endSharedLoading()
                 view?.onLoadFinanceSuc(info)
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
-                view?.dismissLoading()
+                endSharedLoading()
                 view?.showToast(msg)
             }
 
